The shop navigation drawer always shows the "Help improve {brand}" feedback line under the list. An app that embeds the drawer but has no feedback channel, or doesn't want to ask for feedback in a given screen, cannot turn that line off. It can only live with a prompt that leads nowhere. We want the line to be optional: whoever creates the drawer should be able to ask for it to be hidden. A drawer created the way it is today, including one declared in a layout, must keep showing the line exactly as now.

Today onCreateView inflates shop_navigation_drawer_fragment, binds views with ButterKnife, and then formats help_improve_7digital with the library's app_brand string. It writes the result into mFeedbackTextView with no condition. Nothing the drawer receives from outside can affect that, so the feedback line is part of every shop drawer. The settings footer built in createFooterView is similarly fixed. That one is fine, because settings are always available. A feedback prompt is different: it only makes sense where the hosting app actually collects feedback.

The usual way for a fragment to take creation-time options is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, so the choice does not have to be saved separately. I plan a public static factory, newInstance(boolean showFeedback), that creates the drawer and puts the flag into a fresh Bundle under a public key. Callers can then either use the factory or set the argument themselves. I avoid a setter on the instance. It would be lost whenever the framework recreates the fragment, and it would have to be called before onCreateView, which a caller cannot easily guarantee.

The default matters most here. The launch activity test finds the drawer by R.id.nav_drawer_fragment and checks that it is a SDIShopNavigationDrawer. That suggests the drawer is probably declared in a layout, and then it has no arguments at all. So a small private helper, isFeedbackShown, treats a null Bundle as "show". It reads the key with a default of true when the Bundle exists but lacks the key. Only an explicit false hides the line. Existing hosts therefore see no change.

In onCreateView the check has to come after ButterKnife.inject. Before that point mFeedbackTextView is still null, which is exactly what the existing comment there warns about. When the line is hidden I set it to View.GONE and return the view right away. That skips building the format string, since nothing will display it. GONE rather than INVISIBLE makes the text take no space, so the drawer doesn't end up with a blank gap where the prompt used to be. The inflated layout, the settings footer and everything handled by the base class stay untouched.

Two examples. With no arguments, as when the drawer comes from a layout, getArguments() returns null and isFeedbackShown returns true. mFeedbackTextView then gets the formatted "Help improve {brand}" message, the same as today. With newInstance(false), the Bundle holds false, isFeedbackShown returns false, and mFeedbackTextView is GONE with its text never set. With newInstance(true), the line is shown exactly as it is now.

The comments also need updating. The header comment says the drawer "also shows a feedback line", and the class javadoc describes it as having a "Help improve {brand}" text. Both become only conditionally true. I reword them to say the line is shown unless the arguments hide it. The new constant and factory get short javadoc in the same style as the mFeedbackTextView field.

I am not adding a way to hide the settings footer or to change the feedback wording. The wording already comes from resources that an app can override. This change is only about whether the line appears at all. I also leave the footer's colour and the ITEM_SETTINGS callback alone.

A test should pin down three things. A drawer attached without arguments still shows a visible feedback line whose text contains the brand name. A drawer from newInstance(false) has the feedback view's visibility set to GONE. A drawer from newInstance(true) behaves like the default. The existing launch activity assertion should keep passing, because the fragment type and id lookup are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shop navigation drawer that leaves the header empty and builds a footer whose settings button
- * reports ITEM_SETTINGS through mCallbacks. It also shows a feedback line made from a format
- * string and the app brand name. onCreateView inflates the layout and binds views with ButterKnife
+ * reports ITEM_SETTINGS through mCallbacks. Unless its arguments hide it, it also shows a feedback
+ * line made from a format string and the app brand name. onCreateView inflates the layout and
+ * binds views with ButterKnife
  * before it touches mFeedbackTextView.
  */
 package uk.co.braratra.android.library.ui.fragment;
@@ -20,15 +21,34 @@
 import uk.co.braratra.android.library.ui.core.SDIBaseNavigationDrawerFragment;
 
 /**
- * A shop version of {@link SDIBaseNavigationDrawerFragment} with a settings footer and a "Help improve {brand}" text.
+ * A shop version of {@link SDIBaseNavigationDrawerFragment} with a settings footer and an optional "Help improve {brand}" text.
  */
 public class SDIShopNavigationDrawer extends SDIBaseNavigationDrawerFragment {
+
+    /**
+     * Argument key for whether the "Help improve {brand}" text is shown. Shown when absent.
+     */
+    public static final String ARG_SHOW_FEEDBACK = "show_feedback";
 
     /**
      * "Help improve {brand}" textview.
      */
     @InjectView(R.id.feedback_textview)
     TextView mFeedbackTextView;
+
+    /**
+     * Creates a drawer, optionally hiding the "Help improve {brand}" text.
+     *
+     * @param showFeedback whether the feedback text should be shown
+     */
+    @NonNull
+    public static SDIShopNavigationDrawer newInstance(boolean showFeedback) {
+        SDIShopNavigationDrawer fragment = new SDIShopNavigationDrawer();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupHeaderView() {
@@ -59,6 +79,11 @@
         // Must come before the setText call below, or mFeedbackTextView is still null.
         ButterKnife.inject(this, view);
 
+        if (!isFeedbackShown()) {
+            mFeedbackTextView.setVisibility(View.GONE);
+            return view;
+        }
+
         String formatString = getString(R.string.help_improve_7digital);
         // The brand name comes from the library's resources, while the format string comes from
         // the app's R.
@@ -67,4 +92,13 @@
 
         return view;
     }
+
+    /**
+     * @return whether the "Help improve {brand}" text should be shown; true unless the
+     * {@link #ARG_SHOW_FEEDBACK} argument is set to false.
+     */
+    private boolean isFeedbackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FEEDBACK, true);
+    }
 }
